The test history list always shows every past test, with the red error badge fixed at more than three errors. There is no way to narrow the list down to the tests that went badly, and the pass mark cannot be changed. The list should be able to show only failed tests, with a choice of error limit and a default of 3, so the badge and the filter agree. Each listed test must keep the number it has in the full list, so clicks and numbering stay the same. Existing callers must behave as they do now.

The adapter is a plain BaseAdapter over testListArrayList. getCount returns the size of that list, getItem and getItemId index straight into it, and getView passes i + 1 to setData as the test number. setData builds the name text, writes the number, writes errorCount into the badge, picks the row background from drawable_array[position % 9], and wires the click to report the item and that same number. It then parses errorCount and compares it against a literal 3 to choose between bg_red_circle and bg_green_circle. Everything in setData sits in one try block, so a non-numeric count stops the row at the badge step and prints the stack trace.

Two things are missing. The "failed" rule exists only as the literal 3 inside setData, so nothing outside the row code can ask whether a test failed or choose a different limit. And because getCount, getItem and getView all use the raw list, the adapter has no notion of a visible subset. A user with a long history who only wants to see where they went wrong has to scroll past every green row.

I want two options on the adapter. One is a failed-only switch, off by default. The other is an error limit, 3 by default, above which a test counts as failed. The limit drives both the badge colour and the filter, so a red badge always means the test would show under the filter. With the defaults, and no calls to the new setters, every result the adapter gives today must stay the same. The fragment builds the adapter with the three-argument constructor and never calls anything new, so it has to keep working untouched.

For the filter I keep a list of integer positions into testListArrayList, which I call visiblePositions, and rebuild it whenever the data or an option changes. getCount returns its size, and getItem maps the visible index through it. When the switch is off, the list simply holds every position in order. I considered filtering into a second ArrayList<ETestList> instead, but then I would lose each item's place in the full list, and I need that place for the number. Looking the place up again with indexOf would rely on ETestList equality, which probably is not defined, and it would break on duplicate entries. Storing positions avoids both problems.

The number is the most important choice. If getView kept passing i + 1 under the filter, hiding the first test would renumber the second test as "1", change its background, and report 1 to onTestListClick. The listener probably uses that number to label or look up the test, so it would get a different answer depending on a display toggle. I pass listPosition + 1 instead, where listPosition is the entry in visiblePositions. A test then shows and reports the same number, and gets the same background, whether or not the filter is on. I also have getItemId return that full-list position. With the filter off this is identical to today's return of i, and with it on the ids stay stable across toggles.

Consider three tests with errorCount "2", "5" and "4". Today they show numbers 1, 2 and 3 with badges green, red and red, and position % 9 gives indexes 1, 2 and 3, so the backgrounds are bg_item_2, bg_item_3 and bg_item_4. With the new code and defaults the output is exactly the same. With the failed-only switch on, visiblePositions is [1, 2], getCount is 2, and the rows show numbers 2 and 3 with bg_item_3 and bg_item_4, both red. Clicks report 2 and 3. If the limit is then raised to 4, "4" is no longer above it, so only the row numbered 2 remains, and with the filter off the third badge turns green.

Keeping visiblePositions in sync is the risky part. The fragment probably fills or refills testList in place and then calls notifyDataSetChanged, as the shared list passed to the constructor suggests. If I rebuilt only in my own setters, that path would leave getCount reporting a stale size and could index past the end. So I override notifyDataSetChanged to rebuild first and then call super. The setters just store their value and call notifyDataSetChanged, and the constructor calls the rebuild once so the adapter is consistent before the list ever asks for a count.

getViewTypeCount needs care, because ListView reads it once in setAdapter and sizes its recycle bins from it. getItemViewType returns the position, so every position handed out must stay below that count. I leave getViewTypeCount counting the full testListArrayList rather than the visible rows. The filter only ever shrinks the visible list, so visible positions always stay below the full size, and toggling the filter back off can never produce a type the bins were not sized for. The comment there gets a sentence explaining why the full list is counted.

Parsing is now needed in two places, the filter and the badge. For the filter I add an isFailed helper that catches NumberFormatException and treats an unparseable count as not failed. That means the failed-only view hides such rows, which seems right, since the adapter cannot claim they failed. In setData I leave the existing parse inside the try block and only swap the literal 3 for maxAllowedErrors. A bad count therefore still prints its stack trace and leaves the badge background as it is, exactly as now. I avoided routing the badge through isFailed, because that would quietly turn a bad count into a green badge, which is a behaviour change nobody asked for.

A few smaller edge cases. An empty list gives an empty visiblePositions, getCount returns 0, and getViewTypeCount still reports 1. A filter that matches nothing behaves the same way. A negative limit makes every numeric count, including "0", count as failed. That is odd but consistent, and I do not clamp it, since the caller chooses the value. A null item in the list would only trip isFailed while the filter is on. With the filter off, the rebuild never touches the items, so the default path is no more fragile than before.

Around this, the header comment needs updating. It currently describes a 1-based row number, and it should describe the limit, the failed-only switch, and the fact that numbers come from the full list. The comment on the getView call, and the one above the badge check that says more than three errors gives red, also become wrong and need rewording to name the limit. I expose the default as a public constant, DEFAULT_MAX_ALLOWED_ERRORS, so a caller can reset the limit without repeating a magic 3. I also add an isShowOnlyFailed getter so a menu toggle can read the current state back.

A test should check that, with defaults, getCount, getItem, getItemId and the numbers passed to setData match the raw list for a sample like "2", "5", "4". It should check that with the switch on, getCount is 2, getItem(0) is the second test, getItemId(0) is 1, and a click on that row reports 2. It should raise the limit to 4 and expect one row. It should mutate the backing list and call notifyDataSetChanged, expecting the count to follow. And it should confirm that a count like "x" is hidden under the filter but still leaves the badge alone when the filter is off.

@@ -1,8 +1,10 @@
 /*
- * Lists past test results as rows with the test name, a 1-based row number and an error count
+ * Lists past test results as rows with the test name, a 1-based test number and an error count
  * badge. getView inflates or reuses a row, then setData fills it and wires a click that reports
  * the row's ETestList to the supplied listener. Every row has its own view type, so the list only
- * hands back a view that was built for the same position.
+ * hands back a view that was built for the same position. A test counts as failed when its error
+ * count is above maxAllowedErrors (3 unless changed), and setShowOnlyFailed(true) hides the
+ * others while each listed test keeps the number it has in the full list.
  */
 package com.driver.apps.adapters;
 
@@ -27,6 +29,20 @@
      * Called on row click with the item and its 1-based number.
      */
     private OnTestListClickListener listClickListener = null;
+
+    public static final int DEFAULT_MAX_ALLOWED_ERRORS = 3;
+    /**
+     * A test counts as failed, and gets the red badge, when its error count is above this value.
+     */
+    private int maxAllowedErrors = DEFAULT_MAX_ALLOWED_ERRORS;
+    /**
+     * When true only failed tests are listed.
+     */
+    private boolean showOnlyFailed = false;
+    /**
+     * Positions in testListArrayList of the tests currently listed, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     int[] drawable_array = new int[]{R.drawable.bg_item_1,
             R.drawable.bg_item_2,
@@ -43,22 +59,74 @@
         context = c;
         this.testListArrayList = testListArrayList;
         this.listClickListener = listClickListener;
-
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Lists only failed tests when true, or every test when false.
+     */
+    public void setShowOnlyFailed(boolean showOnlyFailed) {
+        this.showOnlyFailed = showOnlyFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return showOnlyFailed;
+    }
+
+    /**
+     * Sets the error count a test may reach without counting as failed.
+     */
+    public void setMaxAllowedErrors(int maxAllowedErrors) {
+        this.maxAllowedErrors = maxAllowedErrors;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAllowedErrors() {
+        return maxAllowedErrors;
+    }
+
+    /**
+     * Rebuilds the listed positions first, so changes made to the backing list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < testListArrayList.size(); i++) {
+            if (!showOnlyFailed || isFailed(testListArrayList.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * A count that is not a number cannot be judged, so it does not count as failed.
+     */
+    private boolean isFailed(ETestList eTestList) {
+        try {
+            return Integer.parseInt(eTestList.errorCount) > maxAllowedErrors;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return testListArrayList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return testListArrayList.get(i);
+        return testListArrayList.get(visiblePositions.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visiblePositions.get(i);
     }
 
     /**
@@ -72,7 +140,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // At least one type must be reported, so an empty list returns 1 instead of 0.
+        // At least one type must be reported, so an empty list returns 1 instead of 0. The full list
+        // is counted, not only the listed tests, so every position stays a valid type while the
+        // failed-only filter is on.
         return testListArrayList.size() == 0 ? 1 : testListArrayList.size();
     }
 
@@ -94,8 +164,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Passes i + 1, so setData works with 1-based numbers and the first row shows "1".
-        setData(holder, testListArrayList.get(i), i + 1);
+        int listPosition = visiblePositions.get(i);
+        // Passes listPosition + 1, so setData works with 1-based numbers from the full list: the
+        // first test shows "1" and keeps its number when the failed-only filter hides others.
+        setData(holder, testListArrayList.get(listPosition), listPosition + 1);
         return view;
     }
 
@@ -127,8 +199,9 @@
                 }
             });
             int resId;
-            // More than three errors gives a red badge, so "4" is red and "3" is green.
-            if(Integer.parseInt(eTestList.errorCount) >3)
+            // More than maxAllowedErrors errors gives a red badge; with the default of 3, "4" is red
+            // and "3" is green.
+            if(Integer.parseInt(eTestList.errorCount) > maxAllowedErrors)
                 resId = R.drawable.bg_red_circle;
             else
                 resId = R.drawable.bg_green_circle;
